The two drawer rows that cycle through a fixed list only deal in labels and list positions. A caller that offers real values, such as enum entries or timeouts, has to build the labels itself, work out the starting position and turn the reported index back into a value. The two lists can drift apart without any error. Let callers describe both rows with their own values and get the chosen value back. A starting value that is not among the choices should be rejected with a clear message. Existing ways of building these rows must keep working unchanged.

`SelectOption` takes `items: List<String>` and reports a choice through `onSelected: suspend (index: Int) -> Unit`. `SelectionField` works the same way through `onSelectionChanged`, and it also takes `initialSelectedIndex: Int`. Both describe a choice purely by position. That is convenient for whatever draws the row, but a developer tool usually switches between enum entries, timeouts or configuration objects. The caller therefore has to keep a list of values next to the list of labels and translate between the two by hand.

The translation is where mistakes come in. Nothing ties the label list to the value list, so inserting a label in one and forgetting the other still compiles, and the row then shows one thing while the callback applies another. For `SelectionField` the caller also has to compute the starting index. The obvious `indexOf` returns -1 when the current value is not in the list, and the constructor accepts that -1 without complaint. The problem then surfaces later, in whatever code uses the index, far from the call that caused it.

I want a generic way to build each row from the caller's own values, a label function and a callback that receives the value. A generic subtype would be the heavy-handed route. The interface is sealed, so a new subtype breaks every exhaustive `when` over it, and the code that renders rows probably has one. Making the two existing classes generic would change types that other files may already name. A secondary constructor cannot declare its own type parameter, so it cannot do this either. A factory function named `of` in a companion object of each class avoids all three problems: it returns an ordinary `SelectOption` or `SelectionField`, so the rendering code needs no new case.

An item holds its row in a property `type: DevDrawerItemType`, and the factories' results fit there like any other instance. The primary constructors keep their parameters, order and types, so present callers are unaffected. In both factories the callback comes last, so it can be passed as a trailing lambda, and `label` defaults to `toString()`, which suits enums and numbers.

Take the timeouts 5, 30 and 60 with 30 currently active. Today the caller passes the labels "5 s", "30 s" and "60 s" together with `initialSelectedIndex = 1`, and when `onSelectionChanged` receives 2 it has to look up 60 in its own list. With `SelectionField.of`, it passes `listOf(5, 30, 60)`, the initial value 30 and a label function that appends " s". The resulting `items` and `initialSelectedIndex` are the same as before, but index 2 now reaches the caller's callback as the value 60. If somebody later inserts 10 into the list, labels and values move together because both come from one source.

Now take an initial value of 45 with the same three choices. Today a caller using `indexOf` gets -1 and builds a `SelectionField` holding -1. The factory will instead throw an `IllegalArgumentException` with the message "Initial value 45 is not one of [5, 30, 60]". I considered falling back to the first choice, but then the drawer would claim that 5 is active when it is not, which is worse in a debugging tool. An empty list is rejected by the same check, since no value can be in it. The check also helps with types: `List` is covariant, so Kotlin can infer a common supertype and accept an initial value of an unrelated type. I leave the constructor itself unchecked, because tightening it could break callers that work today.

The values must be copied when the row is built. The labels are computed once, up front. If the callback indexed into the caller's own mutable list, a later change to that list would bring back exactly the mismatch I am trying to remove. Duplicate values are harmless for selection, because lookup is by index, but an initial value that occurs twice starts at its first position. `SelectOption` has no starting index, so its factory needs no initial value and accepts an empty list, as its constructor does.

Equality needs a note in the interface's documentation. It already says that subtypes holding lambdas compare by lambda identity. With the constructors, passing the same callback instance and equal data twice gives equal items. The factories wrap the callback in a new lambda on each call, so their results are not equal even with the same callback. That matters to anyone who uses an item as a key for remembered Compose state; they should keep the built instance rather than rebuild it during recomposition.

Tests should pin down that the labels follow the order of the values, that calling the index callback with 2 delivers the third value, and that 30 gives a starting index of 1. They should also cover the exception for 45 and the case where the source list is changed after the row is built, where both the labels and the delivered value must stay as they were. The callbacks are `suspend` functions, so those tests have to invoke them from a coroutine.

@@ -9,6 +9,10 @@
  * Callbacks marked suspend must be invoked from a coroutine, while KeyValue callbacks are plain
  * functions. Subtypes holding lambdas compare by lambda identity, so two items built from
  * equal-looking lambdas are not equal.
+ *
+ * [SelectOption.of] and [SelectionField.of] let a caller work with its own values instead of list
+ * indices. They wrap the callback in a new lambda on every call, so two items built by them are
+ * not equal even when the same callback is passed; keep the instance if its identity matters.
  */
 sealed interface DevDrawerItemType {
   /**
@@ -70,7 +74,26 @@
   data class SelectOption(
     val items: List<String>,
     val onSelected: suspend (index: Int) -> Unit
-  ) : DevDrawerItemType
+  ) : DevDrawerItemType {
+    companion object {
+      /**
+       * Creates a [SelectOption] that cycles through [values], showing the [label] of each one and
+       * passing the selected value itself to [onValueSelected].
+       */
+      fun <T> of(
+        values: List<T>,
+        label: (T) -> String = { it.toString() },
+        onValueSelected: suspend (T) -> Unit
+      ): SelectOption {
+        // Copied so that the indices keep matching the labels if the caller's list changes.
+        val options = values.toList()
+        return SelectOption(
+          items = options.map(label),
+          onSelected = { index -> onValueSelected(options[index]) }
+        )
+      }
+    }
+  }
 
   /**
    * A Selection field with next and previous buttons to cycle through the items in the [items] list.
@@ -80,5 +103,32 @@
     val initialSelectedIndex: Int,
     val onSelectionChanged: suspend (index: Int) -> Unit,
     val helpText: String? = null
-  ) : DevDrawerItemType
+  ) : DevDrawerItemType {
+    companion object {
+      /**
+       * Creates a [SelectionField] that cycles through [values], starting at [initialValue],
+       * showing the [label] of each one and passing the new value itself to [onValueChanged].
+       *
+       * @throws IllegalArgumentException if [initialValue] is not one of [values].
+       */
+      fun <T> of(
+        values: List<T>,
+        initialValue: T,
+        label: (T) -> String = { it.toString() },
+        helpText: String? = null,
+        onValueChanged: suspend (T) -> Unit
+      ): SelectionField {
+        // Copied so that the indices keep matching the labels if the caller's list changes.
+        val options = values.toList()
+        val initialIndex = options.indexOf(initialValue)
+        require(initialIndex >= 0) { "Initial value $initialValue is not one of $options" }
+        return SelectionField(
+          items = options.map(label),
+          initialSelectedIndex = initialIndex,
+          onSelectionChanged = { index -> onValueChanged(options[index]) },
+          helpText = helpText
+        )
+      }
+    }
+  }
 }
